The splash plays every image for its full two seconds and ignores touches, so someone who launches the game often has to sit through the whole sequence each time. A tap anywhere on the splash should cut the image on screen short and move on at once to the next image, or to the player after the last one. Games that must show certain screens in full should be able to turn this off. However taps and animation ends interleave, the player must still open exactly once.

Today the splash is driven entirely by animation callbacks. ShowSplash sets isPlay, loads the image for the given index into imageView, and starts an AnimationSet on rLayout. The set fades in over 500 ms, holds, then fades out starting at 1500 ms for another 500 ms. Only when that set ends does the listener hide the layout, clear isPlay and call ShowSplash(index + 1). Once the index passes the end of splashImageIds, onSplashStop runs and startMain opens NirvanaPlayerActivity and finishes. Nothing in startSplash gives the layout a click listener, so the only way forward is to wait.

With two images that means ShowSplash(0) and ShowSplash(1) each take 2000 ms and ShowSplash(2) reaches onSplashStop, so every launch costs four seconds. A tap during that time is swallowed. This is the gap: a common, expected interaction for a logo sequence is simply missing.

I want the tap to skip only the image on screen rather than the whole sequence. Some of these images are probably publisher or rating screens, and skipping one at a time still lets a player who taps repeatedly get through quickly. Jumping straight to the player would be a cruder tool. It would also make a single accidental touch throw away every remaining screen.

To skip an image I need to know which image is playing and which animation belongs to it. The index exists only as the final parameter captured by the anonymous listener, and the AnimationSet is a local. So I will keep both in fields, currentIndex and currentAnimation, set inside ShowSplash when an image starts. The listener's normal end path clears currentAnimation before it advances.

The tricky part is cancelling the running animation. The obvious approach is to call rLayout.clearAnimation() and let the existing onAnimationEnd advance the sequence. On some platform versions, however, clearing an animation reports it as ended and on others it does not. Relying on that would make skipping either work or silently do nothing, depending on the device. If I both advanced manually and let the listener fire, one tap would skip two images.

So the skip path detaches the listener first with setAnimationListener(null), then clears the animation. It then does what the listener would have done: hide the layout, clear isPlay, and call ShowSplash(currentIndex + 1). This way the advance happens exactly once on every version.

A tap that arrives when no image is animating must do nothing, so the skip method returns early unless isPlay is set and currentAnimation is non-null. Between images the layout is briefly INVISIBLE. A tap there is probably not even delivered to the layout, but the guard covers it either way. The image view is not clickable, so a touch on the picture falls through to rLayout's listener, which covers the whole screen because both views are MATCH_PARENT.

The second hazard is reaching the player twice. Once a tap has pushed the sequence past the last image, onSplashStop calls startMain, which starts the player and calls finish(). Anything that reaches onSplashStop again before the activity is gone would start a second player on top of the first. For example, a second quick tap, or an end callback on a version where detaching the listener raced with a frame already in flight.

I will add an isStopped flag. onSplashStop sets it on its first call and returns immediately on any later call, and ShowSplash also returns at once when it is set. The skip method checks the flag too, so nothing restarts the sequence after the hand-over. This also covers onActivityResult, which calls startSplash again. If that happens after the splash has already stopped, startSplash may reach onSplashStop, which now does nothing instead of opening the player a second time on a finishing activity.

The option to turn skipping off follows the pattern the class already uses for getBackgroundColor: a public, overridable method, here isSplashSkippable, returning true. startSplash installs the click listener only when it returns true. A subclass that returns false gets today's behaviour for taps, because no listener exists and currentIndex and currentAnimation are set but never read by anything that acts on them.

I considered making the default false, so nothing changes unless someone opts in. But the whole point is that players can skip, and the only reason to forbid it is a specific content obligation. The subclass that has such an obligation is the one that should say so. The Robolectric test only builds and sets up the activity, and setup does not tap. So the default does not change what that test sees: the layout still exists and the first image is still animating.

Here are two concrete runs with two images present. Under the present lines, a tap at 700 ms does nothing: image 0 plays to 2000 ms, image 1 to 4000 ms, and then the player opens. Under the new lines, the same tap at 700 ms cancels image 0 and ShowSplash(1) starts immediately, so image 1 fades in from 700 ms. A second tap at, say, 1000 ms calls ShowSplash(2), which reaches onSplashStop, and the player opens about one second after launch. With isSplashSkippable overridden to return false, both runs give the four-second sequence as before.

The file header describes the sequence, so it gets a sentence about tapping. The onSplashStop comment gains a note that only the first call has an effect. The comment in onAnimationEnd about clearing isPlay before the recursive call stays true, since the skip path preserves the same order.

A test should click the content view during the first image and check that the layout's animation has moved on to the second image's resource. It should also check that a click during the last image starts NirvanaPlayerActivity exactly once and finishes the splash. Clicking again afterwards must not start anything more. A subclass returning false from isSplashSkippable should have a layout with no click listener.

@@ -5,7 +5,8 @@
  * ShowSplash fades one image in and out, and when that animation ends it calls itself with the
  * next index. Once the index passes the list, it calls onSplashStop, which calls startMain. If
  * splash_image_0 does not exist, startSplash goes straight to the main activity without building
- * any layout.
+ * any layout. Unless isSplashSkippable returns false, tapping the screen cuts the image on screen
+ * short and moves on at once to the next image, or to the main activity after the last one.
  */
 package com.pellalix.channelsdk;
 
@@ -42,6 +43,20 @@
      */
     private boolean isPlay = false;
     /**
+     * Index of the image currently animating, so that a tap knows which image it skips.
+     */
+    private int currentIndex = -1;
+    /**
+     * Animation of the image currently shown, kept so that a tap can cancel it without its
+     * listener also advancing the sequence.
+     */
+    private AnimationSet currentAnimation;
+    /**
+     * Set once the splash has handed over to the main activity, so that a late tap or animation
+     * end cannot start it a second time.
+     */
+    private boolean isStopped = false;
+    /**
      * Drawable IDs in name order, filled by startSplash and read by index in ShowSplash.
      */
     private final List<Integer> splashImageIds = new ArrayList<Integer>();
@@ -53,11 +68,13 @@
      * images, ShowSplash(0) and ShowSplash(1) animate and ShowSplash(2) calls onSplashStop.
      */
     private void ShowSplash(final int index) {
+        if (isStopped) return;
         if (splashImageIds.size() <= index) {
             this.onSplashStop();
         } else {
             if (isPlay) return;
             this.isPlay = true;
+            this.currentIndex = index;
             this.imageView.setImageResource(splashImageIds.get(index));
             // The fade-in lasts 500 ms, and the fade-out waits 1500 ms from the set's start and
             // then lasts 500 ms, so each image takes 2000 ms and is fully opaque from 500 to 1500
@@ -80,6 +97,7 @@
                     // isPlay must be cleared before the recursive call, or that call would return
                     // early and the sequence would stall.
                     rLayout.setVisibility(View.INVISIBLE);
+                    currentAnimation = null;
                     isPlay = false;
                     ShowSplash(index + 1);
                 }
@@ -92,12 +110,30 @@
                 public void onAnimationStart(Animation animation) {
                 }
             });
+            this.currentAnimation = animationSet;
             // Reveals the layout, which startSplash created invisible, as its animation starts.
             this.rLayout.startAnimation(animationSet);
             this.rLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Cuts the image on screen short and moves on to the next one, or to the main activity after
+     * the last image. Does nothing while no image is animating or after the splash has stopped.
+     */
+    private void skipCurrentImage() {
+        if (isStopped || !isPlay || currentAnimation == null) return;
+        // The listener is detached first: on some platform versions clearing an animation reports
+        // it as ended, which would advance the sequence a second time.
+        final AnimationSet skipped = currentAnimation;
+        currentAnimation = null;
+        skipped.setAnimationListener(null);
+        rLayout.clearAnimation();
+        rLayout.setVisibility(View.INVISIBLE);
+        isPlay = false;
+        ShowSplash(currentIndex + 1);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -111,6 +147,14 @@
      */
     public int getBackgroundColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Whether a tap on the splash skips the image on screen. Subclasses return false to make
+     * every image play in full.
+     */
+    public boolean isSplashSkippable() {
+        return true;
     }
 
     @Override
@@ -136,9 +180,13 @@
     }
 
     /**
-     * Re-applies the full-screen flag before leaving for the main activity.
+     * Re-applies the full-screen flag before leaving for the main activity. Only the first call
+     * has any effect, so the main activity opens once even if a tap and an animation end both
+     * reach this point.
      */
     public void onSplashStop() {
+        if (isStopped) return;
+        isStopped = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         startMain();
@@ -169,6 +217,15 @@
             this.rLayout = new RelativeLayout(this);
             rLayout.setBackgroundColor(getBackgroundColor());
             this.rLayout.setVisibility(View.INVISIBLE);
+            if (isSplashSkippable()) {
+                // A tap on any part of the splash, image included, cuts the image on screen short.
+                this.rLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipCurrentImage();
+                    }
+                });
+            }
             RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             this.imageView = new ImageView(this);
